The history test's pick helper clicks nothing when the menu lacks the requested item. It can also read a stale popup left from an earlier pick, and row fails with a bare NullPointerException when nothing is laid out. These helpers should fail at once, with a message naming the row and item.

Today pick opens a row's overflow menu and takes whatever getLatestPopupWindow returns. It then scans the list and clicks every entry whose id matches. If no entry matches, the loop just ends. The javadoc admits this and leaves it to "the later asserts" to notice. That is weak. A menu id that is renamed or missing shows up as a confusing failure further down, such as a clipboard mismatch or a wrong row count, instead of at the pick call. Worse, if performClick on row_history_menu opens no popup, the latest popup is the one from the previous pick. The test then scans an old menu that has already been dismissed.

row has a related problem. Its comment says the null from findViewHolderForAdapterPosition "would fail here on itemView". That failure is a NullPointerException with no hint of which position was missing.

I keep the helpers' signatures and their callers unchanged and only sharpen what they check. In row, an assertNotNull with the position in its message comes before dereferencing the holder. I call findViewHolderForAdapterPosition a second time rather than naming the holder's type, because the file imports nothing for RecyclerView and I would rather not guess its package. In pick, I fetch the PopupWindow and assert that it is non-null and showing. A popup from an earlier pick has been dismissed by its item click, so it is not showing and the check rejects it. On a match, the loop clicks and returns at once, so a stale duplicate can never be clicked twice. Reaching the end of the loop calls fail with the row and the item id.

For example, pick(0, 12345) today scans the list, clicks nothing and returns quietly. With the sharpened helper it fails with "menu of row 0 has no item 12345". row(3) on a two-row list now fails with "no row laid out at position 3" instead of an NPE. Every existing call uses real ids on laid-out rows, so the test's passing path stays the same. Both javadocs need rewording so they no longer describe the silent behaviour.

@@ -33,10 +33,12 @@
 
     /**
      * Idles before the lookup because findViewHolderForAdapterPosition returns null for a position
-     * that has not been laid out yet, and that null would fail here on itemView.
+     * that has not been laid out yet; a position still missing after that fails with its number.
      */
     View row(int position) {
         idle(100);
+        assertNotNull("no row laid out at position " + position,
+                main.recentList.findViewHolderForAdapterPosition(position));
         return main.recentList.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -45,18 +47,22 @@
     }
 
     /**
-     * Opens the row's overflow menu, then scans every entry of the latest popup's list and clicks
-     * the one whose item id matches; an id missing from the menu clicks nothing, so the later
-     * asserts are what catch it.
+     * Opens the row's overflow menu, checks that a popup is showing (not one left from an earlier
+     * pick), then clicks the first entry whose item id matches; an id missing from the menu fails.
      */
     void pick(int position, int itemId) {
         row(position).findViewById(R.id.row_history_menu).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + position + " opened no menu", popup);
+        assertTrue("row " + position + " opened no menu", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("menu of row " + position + " has no item " + itemId);
     }
 
     long rows() {
